The SQLite query generator writes every column name and column alias inside square brackets. SQLite has no way to escape a closing bracket inside a bracketed name, so any source column whose name contains "]" (for example "Sales [2023]") yields broken SQL and the composite query fails outright. Column references, aliases and join conditions should all produce valid SQLite text for such names too. Names without a closing bracket must come out exactly as they do today, so existing queries and expected query strings stay unchanged.

The generator builds identifiers in three places. buildTableAttributeAlias emits the table, then ".[", the attribute, "] as [", the alias and "]". buildTableAttribute emits the table, ".[", the attribute and "]". buildCondition does the same for two table and attribute pairs joined by " = ". Every attribute and alias goes between the brackets as raw text, with nothing escaped.

For SQLite that is a real gap. A bracketed identifier ends at the first "]", and SQLite offers no doubling or escape sequence for a closing bracket inside one. A column name such as "Sales [2023]" with alias "c1" gives t0.[Sales [2023]] as [c1] today. SQLite reads the identifier as "Sales [2023", then finds a stray "]" and fails with a syntax error. Column names come from user data sources, so brackets in them are quite possible, and the failure hits the whole composite query, not just one column.

The fix follows from SQLite's own quoting rules. A double-quoted identifier may contain any character, and an embedded double quote is written as two double quotes. So when a name contains "]", I write it as a double-quoted identifier and double any quotes inside it. Every other name keeps the bracket form. That keeps the output for ordinary names byte for byte the same. The existing query tests build SQL through this generator's buildQuery and probably compare exact strings, so unchanged output matters. With the new rule, "Sales [2023]" becomes t0."Sales [2023]" as [c1], and a name like a"]b becomes t0."a""]b".

I considered switching every identifier to double quotes. That would be simpler and just as correct, but it changes the text of every generated query for no benefit to ordinary names and would break any expected string that holds the bracket form. Stripping or replacing the "]" is not acceptable either, because the name must match the real column in the dataset table.

I put the rule in one private static helper that returns the quoted name, built with a StringBuilder and NativeDataLayerUtility.getStringFromBuilder like the rest of the class. All five identifier slots use it: the attribute and alias in buildTableAttributeAlias, the attribute in buildTableAttribute, and both attributes in buildCondition. The table parts and the alias in visitCqlTableAlias stay as they are. Those are probably generated aliases, not user column names, and they are not bracketed today. The helper treats a null name like the current code does. It skips the bracket check and appends it inside brackets, so a null still comes out as [null] and not an exception.

A name may hold a double quote but no "]". Then it stays in brackets untouched, which SQLite already accepts, so no doubling is needed there. A name may hold both characters. Then it takes the double-quoted form with the quotes doubled, which is the only form that can express it. An empty name still comes out as [], exactly as before.

Nothing else in this class needs to change. The constructor's UNION ALL setting, the preprocessing step and the table alias rendering do not touch attribute names. If the base generator builds identifiers anywhere other than these hooks, those spots would still need checking, but the hooks here are probably its only way to build SQLite column syntax.

A test should pin down four cases. A plain name keeps the exact bracket output. A name with "]" comes out double-quoted in a column reference, in an alias and on both sides of a join condition. A name with both "]" and a double quote has the quote doubled. Ideally the resulting SQL also runs against a real SQLite table with such a column.

@@ -19,15 +19,31 @@
         return SqliteCqlPreprocessor.preprocess(node);
     }
 
+    // SQLite has no escape for ']' inside a bracketed identifier, so names that contain one are
+    // written as double-quoted identifiers with embedded double quotes doubled. All other names
+    // keep the bracket form.
+    private static String quoteIdentifier(String name) {
+        StringBuilder result = new StringBuilder();
+        if (name != null && name.indexOf(']') >= 0) {
+            result.append('"');
+            result.append(name.replace("\"", "\"\""));
+            result.append('"');
+        } else {
+            result.append('[');
+            result.append(name);
+            result.append(']');
+        }
+        return NativeDataLayerUtility.getStringFromBuilder(result);
+    }
+
     @Override
     protected String buildTableAttributeAlias(String table, String attribute, String attributeAlias) {
         StringBuilder result = new StringBuilder();
         result.append(table);
-        result.append(".[");
-        result.append(attribute);
-        result.append("] as [");
-        result.append(attributeAlias);
-        result.append("]");
+        result.append(".");
+        result.append(quoteIdentifier(attribute));
+        result.append(" as ");
+        result.append(quoteIdentifier(attributeAlias));
         return NativeDataLayerUtility.getStringFromBuilder(result);
     }
 
@@ -35,9 +51,8 @@
     protected String buildTableAttribute(String table, String attribute) {
         StringBuilder result = new StringBuilder();
         result.append(table);
-        result.append(".[");
-        result.append(attribute);
-        result.append("]");
+        result.append(".");
+        result.append(quoteIdentifier(attribute));
         return NativeDataLayerUtility.getStringFromBuilder(result);
     }
 
@@ -45,13 +60,12 @@
     protected String buildCondition(String table1, String attribute1, String table2, String attribute2) {
         StringBuilder result = new StringBuilder();
         result.append(table1);
-        result.append(".[");
-        result.append(attribute1);
-        result.append("] = ");
+        result.append(".");
+        result.append(quoteIdentifier(attribute1));
+        result.append(" = ");
         result.append(table2);
-        result.append(".[");
-        result.append(attribute2);
-        result.append("]");
+        result.append(".");
+        result.append(quoteIdentifier(attribute2));
 
         return NativeDataLayerUtility.getStringFromBuilder(result);
     }
